DefaultTransitionType.isValidValue reports null as a valid transition type, while safeValueOf returns null for the same input. So a caller that checks a rel with isValidValue and then resolves it gets no constant back, even though validation passed. The two methods should agree for every input: a value is valid exactly when it resolves to a constant. Null should count as not a transition type. The enum's documentation should state this contract so the two lookups cannot drift apart again.

The nested enum DefaultTransitionType offers two static helpers for turning a raw string into a transition type. safeValueOf calls Enum.valueOf when the input is non-null. It returns the constant on success, null when IllegalArgumentException is thrown, and null when the input is null. isValidValue has the same outer structure, but its fall-through is `return true`. So when the input is null, the guarded block is skipped and the method reports success.

That gives two lookups with different answers for the same input. For "modal", isValidValue gives true and safeValueOf gives DefaultTransitionType.modal, which is consistent. For "Modal" (the lookup is exact and case-sensitive, as the enum's comment says), isValidValue gives false and safeValueOf gives null, also consistent. For null, isValidValue gives true but safeValueOf gives null. No string can validate and then fail to resolve, except null.

This matters because of how the pair is meant to be used. The navigation code calls DefaultTransitionType.isValidValue(rel) as a gate. The natural next step after such a gate is resolving rel into a constant and acting on it. If rel is null, the gate opens and the resolution yields null. Whatever follows probably either dereferences it or treats the link as having a known transition when it has none. A Siren link without a usable rel is not a default transition, and the validator should say so.

The cause is plain: the two methods duplicate the lookup, and one detail of the duplication, what to return when nothing was tried, differs. The `return true` looks like it was written to mean "nothing went wrong", not "this is a transition type". Even for a validator that wants to be lenient about missing values, this is the wrong answer here, because safeValueOf, the method it guards, is not lenient about them.

I could fix this by changing only the last line of isValidValue to return false whenever the input was null. That closes today's gap but keeps the duplicated try/catch. The next change to one copy, such as trimming input, could again slip past the other. I prefer to make isValidValue a pure derivation: a value is valid exactly when safeValueOf returns a non-null constant for it. Then the null case, the exact-name rule and any future rule live in one place. The two methods agree by construction, not by parallel maintenance.

The other direction, having safeValueOf call isValidValue first, would mean two lookups per resolution and would still leave the validity rule in a separate body. Deriving validation from resolution is the simpler way round. safeValueOf already answers every case: null in gives null out, an unknown name gives null, and an exact name gives the constant. Its body stays as it is.

I am deliberately not making the lookup case-insensitive, and not stripping a leading underscore so that something like MODIFIED_MODAL would resolve. The enum's comment states that the lookup is by exact, case-sensitive constant name, unlike ISirenActionField.Type. That is a stated contract other code may rely on, not an accident. This change is only about validation and resolution disagreeing. Widening what counts as a transition type would be a different decision with its own callers to check.

The rewritten isValidValue keeps its signature, its static modifier and its @SuppressWarnings("unused") annotation. Nothing that compiles against it today breaks. Its only behavioural difference is for null: that input now gives false where it gave true. For every non-null string the result is identical. "" still fails, because Enum.valueOf throws IllegalArgumentException for an empty name, so safeValueOf returns null and isValidValue returns false, as before. "start", "none" and the other seven constants still validate.

This difference is visible to callers and is the point of the fix. In the transition metadata calculator, a null rel that used to pass the isValidValue check now falls to whatever path that code takes for non-default rels. That path probably already handles arbitrary custom rels, so null should be handled there the way any unknown rel is. This should still be confirmed by reading the branch, but it is no riskier than the current state, where null enters a branch built for real constants.

Documentation has to follow. The enum's comment currently says only that lookup is exact and case-sensitive. I extend it to state that null is never a transition type and that the two helpers always agree. Each method also gets a short javadoc so the contract stands where a caller looks for it. isValidValue's doc says it is true only when safeValueOf would return a constant. safeValueOf's doc says it returns null, never throws, for null and unknown names. The existing comment on MODIFIED_MODAL is unaffected, since it is about the constant's derivation from the enum name, which does not change.

A test should pin down the agreement rather than individual answers. For null, "", "modal", "Modal", "_modal" and every name from values(), assert that isValidValue(x) equals safeValueOf(x) != null. It should also assert the concrete values: isValidValue(null) is false, safeValueOf(null) is null, isValidValue("detail") is true with safeValueOf("detail") returning detail, and isValidValue("Detail") is false. The "_modal" case is worth keeping: it documents that the modified-modal form is not itself a transition type under the exact-name rule.

One more edge case is the cost of the new derivation. isValidValue now performs at most one Enum.valueOf attempt via safeValueOf, the same amount of work as before, plus a null comparison. It allocates nothing extra and still catches IllegalArgumentException only once, inside safeValueOf. There is no performance difference worth considering.

Nothing outside the enum changes. The string constants, the accessor declarations on the interface and the deprecated getChildrenByName overloads stay as they are. The implementing abstract class and the binders that walk children by name do not touch this enum.

@@ -41,6 +41,8 @@
 
     /**
      * Lookup is by exact, case-sensitive constant name, unlike ISirenActionField.Type.
+     * A null value is never a transition type: isValidValue answers false for it and
+     * safeValueOf answers null, so the two lookups always agree for every input.
      */
     enum DefaultTransitionType {
         start,
@@ -53,18 +55,22 @@
         first,
         none;
 
+        /**
+         * A value is valid exactly when safeValueOf resolves it to a constant.
+         *
+         * @return true only if safeValueOf would return a non-null constant for the same value;
+         * false for null and for any string that is not an exact constant name.
+         */
         @SuppressWarnings("unused")
         public static boolean isValidValue(String unvalidatedValue) {
-            if (unvalidatedValue != null) {
-                try {
-                    Enum.valueOf(DefaultTransitionType.class, unvalidatedValue);
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
-            }
-            return true;
+            return safeValueOf(unvalidatedValue) != null;
         }
 
+        /**
+         * Resolves a raw value by exact, case-sensitive constant name without throwing.
+         *
+         * @return the matching constant, or null if the value is null or names no constant.
+         */
         @SuppressWarnings("unused")
         public static DefaultTransitionType safeValueOf(String unvalidatedValue) {
             if (unvalidatedValue != null) {
